The confirmation screen shown after a card is set up displays text built from data that isn't there. If no first name is saved, the greeting starts with the literal word "null" and a comma; a blank name leaves a stray comma. A blank UPI id still gets its "UPI ID:" label, and tapping it copies the blank to the clipboard. With no name, show just the all-set message. With no usable id, offer no UPI line to see or tap. Ignore stray spaces around either value, on screen and when copied. This screen should reassure people, so it must not look broken.

The greeting is built in setUpUI by taking userDetails?.data?.firstName and appending a comma, a space and the you_are_all_set string. The safe calls stop a crash, but they don't stop the null from reaching the text: in Kotlin, plus on a nullable String accepts a null receiver and renders it as the four letters "null". So the chain that looks defensive is exactly what puts the word on screen.

This state is reachable. The comment in setup already says that userDetails can stay null when nothing was saved, because Gson returns null for null input. A saved response that lacks the name, or carries an empty one, leads to the same line with a null or an empty string. Neither case is treated differently from a real name today.

Suppose you_are_all_set resolves to "You are all set"; I'm using that wording only as an example. With userDetails null, the present line gives "null, You are all set". With a first name of "" it gives ", You are all set", and with "Asha " it gives "Asha , You are all set". What I want is "You are all set" for the first two and "Asha, You are all set" for the third.

The UPI line has a milder form of the same fault. It uses args.customerVpa?.let, so a null id does produce null text and shows nothing, but an empty or blank id passes the null check. An argument of "" gives "UPI ID: " with nothing after it. The click branch has the same check, so tapping that bare label hands the empty string to copyToClipBoard, which probably replaces whatever the user had on the clipboard.

The root cause in both places is that "present" is taken to mean "not null", or isn't checked at all, while the screen needs "has something to show". I'll define that once, as a small private helper on String? that trims and returns null when nothing is left, and read both values through it. greetingName and upiId become private computed properties, so the rest of the fragment only ever sees a usable value or null. They have to be getters and not stored values: userDetails is filled in by setup, and the navigation arguments shouldn't be read while the fragment is being constructed.

The smallest alternative would be an orEmpty() on the first name, but that only swaps "null, " for a leading comma. Substituting a generic word for the name would mean inventing new copy that also needs translating, whereas the existing message can stand alone. Another option is to put isNullOrBlank checks directly in setUpUI and again in onClick. I prefer the shared property because the id that is displayed and the id that is copied must not drift apart. With " asha@upi " as the argument, the present code shows the label followed by the padded value and copies the padding too; afterwards the screen shows "UPI ID: asha@upi" and the clipboard receives "asha@upi". A UPI id has no meaningful outer spaces, so trimming only helps whoever pastes it.

Clearing the text alone isn't quite enough for the id. The view stays in place as a click target even when it has no text, and an accessibility service may still land on it. So I also set its visibility from the same value: visible when there is an id, invisible when there isn't. I choose INVISIBLE over GONE deliberately. Other views may be positioned relative to this one, which I'd have to check in the layout, and INVISIBLE keeps its space so nothing moves. An invisible view receives no taps, and the let in onClick remains as a second line of defence.

Some things should hold still. An ordinary name such as "Asha" still produces "Asha, " followed by the message, and an ordinary id still gets the "UPI ID: " label and is copied without it. The load event keeps receiving userDetails?.data?.userId, null or not, before setUpUI runs, because analytics isn't what is wrong here. The fragment is injected by generated Hilt code that takes the fragment instance and sets its persistence manager; I add only private members and leave the injected ones alone, so that code needs nothing new.

Several comments need to move with the behaviour. The header says the screen greets by first name and shows the id, without saying what happens when either is absent. The note on userDetails reads as if parsing always yields a value, which the comment in setup contradicts. The remark about a null customerVpa needs to cover blank values and the hidden line as well.

A test should pin the greeting for four inputs: no saved details, an empty first name, a padded one and a normal one, checking that the first two equal the bare string resource. For the id it should cover null, blank, padded and normal arguments, asserting both the text and the visibility, and that a tap with a padded id copies the trimmed value. One thing I still have to check is how you_are_all_set reads on its own: if a translation begins in lower case because it was written to follow a name, that wording probably deserves a separate look, but it is still far better than greeting someone as "null".

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen after a card is set up: it greets the user by first name and shows
- * the UPI id passed in the navigation arguments. setup() must run first, because it binds the
+ * the UPI id passed in the navigation arguments. Either value may be missing or blank: the
+ * greeting then leaves the name out, and the UPI line is hidden.
+ * setup() must run first, because it binds the
  * click listener, loads the stored user details, logs the load event and then fills the text. A
  * tap on the UPI id copies it to the clipboard. A tap on the scan animation sends a fragment
  * result and closes this screen.
@@ -30,10 +32,24 @@
     @Inject
     lateinit var persistenceManager: PersistenceManager
     /**
-     * Stays null until setup() parses the saved JSON.
+     * Stays null until setup() parses the saved JSON, and also after that when nothing was saved.
      */
     private var userDetails: VerifyRegisterResponse? = null
     private val args: FirstCardTransactionFragmentArgs by navArgs()
+
+    /**
+     * The first name to greet the user with, or null when the saved details hold no usable name.
+     * Computed on each read, because userDetails is only filled in by setup().
+     */
+    private val greetingName: String?
+        get() = userDetails?.data?.firstName.trimmedOrNull()
+
+    /**
+     * The UPI id to show and to copy, or null when the arguments hold no usable id.
+     */
+    private val upiId: String?
+        get() = args.customerVpa.trimmedOrNull()
+
     @Inject
     lateinit var homeDashEventUtils : HomeDashEventUtils
 
@@ -45,13 +61,17 @@
         get() = FragmentFirstCardTransactionBinding::inflate
 
     private fun setUpUI() {
-        // Reads userDetails, so it must run after setup() has loaded it.
-        val youAreAllSet = userDetails?.data?.firstName + ", " + getString(R.string.you_are_all_set)
+        // Reads userDetails through greetingName, so it must run after setup() has loaded it.
+        val allSet = getString(R.string.you_are_all_set)
+        // Without a name there is nothing to put before the comma, so the message stands alone.
+        val youAreAllSet = greetingName?.let { "$it, $allSet" } ?: allSet
         binding?.tvYouAreSet?.text = youAreAllSet
         // A card whose UPI is not set up yet has no UPI id to show.
-        val upiIdText = args.customerVpa?.let { "UPI ID: $it" }
-        // When customerVpa is null, the text is set to null and the view shows nothing.
+        val upiIdText = upiId?.let { "UPI ID: $it" }
         binding?.tvUpiID?.text = upiIdText
+        // Without an id the line must not be tappable either. It is made invisible, not gone, so
+        // that the views around it keep their places.
+        binding?.tvUpiID?.visibility = if (upiIdText == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(view: View?) {
@@ -59,7 +79,8 @@
         // matches and the tap does nothing.
         when (view) {
             binding?.tvUpiID -> {
-                args.customerVpa?.let {
+                // Copies exactly the id that is on screen, without the label.
+                upiId?.let {
                     copyToClipBoard(it)
                 }
             }
@@ -79,11 +100,17 @@
             "user_details_response"
         ).run {
             // Gson returns null for null input, so userDetails can stay null when nothing was
-            // saved.
+            // saved. The greeting then leaves the name out.
             Gson().fromJson(this, VerifyRegisterResponse::class.java)
         }
         // Logged before setUpUI(), with a userId that may be null.
         homeDashEventUtils.trackFirstKiwiCardTrxBottomSheetLoad(userDetails?.data?.userId)
         setUpUI()
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
